The pipe tool always copies the whole input to every output. There is no way to copy only the first part of a stream, for example the first megabyte of a large file or of a socket or stdin feed, without chaining another tool in front of it. I would like an option `-n` that stops copying after a given number of bytes. It should accept plain numbers and k/m/g suffixes, and behave as if the input had ended there. With `-s`, the percentage should count toward that limit, so limited copies from stdin, sockets or URLs also show progress.

The copy loop keeps going until the input signals its end. The inner `while (readLen > 0 || (readLen = input.read(buffer)) != -1)` always asks for a full buffer, and nothing stops it before `read` returns -1. For a file that means the whole file. For stdin, a `sock::` listener or a URL it means the sender decides when the copy ends. The only way to take a prefix is a separate program in front of pipe, which does not help when the input is one of pipe's own sources, such as a socket or URL.

The option fits the file's own parsing. `vParams` already lists flags whose next plain argument is their value, and `b` and `B` use `HAS_VALUE | REQUIRE_VALUE`. Adding `n` with the same bits means `parseArgs` stores "100" under "n" for `-n 100`. It works the same when combined, as in `-sn 1m`, because `parseArgs` sets `preParam` for each letter that has the `HAS_VALUE` bit. As with `-b`, the value has to be a separate argument: `-n100` would be split into the letters n, 1, 0, 0.

The limit is a `long`, not an int like the buffer sizes, because a prefix of several gigabytes is a reasonable request. I use -1 for "no limit", so every existing invocation keeps the current path, and 0 stays a real value meaning "copy nothing". I want k/m/g suffixes because byte counts for this option are usually large. A small `parseSize` helper handles them. It lowercases the text and strips one trailing k, m or g, multiplying by 1024, 1024² or 1024³ to match the 1024 base that `size` uses for display. It passes the rest to `Double.valueOf` as the buffer options do, so "2.5e3" still means 2500. It truncates and clamps at 0. An empty or malformed value throws `NumberFormatException` out of `main`, just as `-b` does today. Negative numbers cannot reach it from the command line anyway: `parseArgs` treats "-5" as flag letters, leaves "n" as "", and that ends in the same exception.

I leave `-b` and `-B` on their current parsing. Their semantics (clamped to at least 1, int) differ, and giving them suffixes is a separate change.

For enforcing the limit, I considered checking `written` after each chunk and breaking out. That would overshoot by up to a buffer, and it would also need a second exit path next to the existing `readLen == -1` one. It is cleaner to never read past the limit. A `readChunk` helper does the read: with a negative limit it calls `input.read(buffer)` exactly as now. Otherwise it computes `remaining = limit - (long) written`, returns -1 when that is zero or less, and otherwise reads at most `Math.min(buffer.length, remaining)` bytes. Returning -1 means the loop ends through its normal end-of-input handling: the inner `while` condition fails, the outer `while (readLen != -1)` ends, and closing, the completion line and the exit status behave as for a real end of stream.

One detail matters for correctness. `read` with a length of 0 returns 0 immediately, and the loop would spin forever. The helper never passes 0, because it returns -1 before that case. For any positive length, a blocking stream returns at least one byte or -1.

The retry logic still works with the cap. When an output fails midway, `readLen` stays positive and the same chunk is written again without a new read. `written` only grows after a full pass over `entries` succeeds, so a chunk that is retried is not counted twice against the limit. `readChunk` is only called on the `readLen <= 0` path, which is the short-circuit in the inner condition, so the cap is checked on exactly the reads that bring new bytes in. `written` is a double, but it only ever holds sums of whole chunk lengths, so the cast to long is exact for any size this tool will see.

Progress needs an adjustment too. Today `total` is the file length for file inputs and 0 otherwise. The percentage is `(long) (written * 10000.0 / total) / 100`, so a 1 MB prefix of a 5 MB file would stall at about 20% before the copy stops. After the input is chosen, I set `total` to the limit when a limit is given and the total is either unknown (0) or larger. For stdin, `sock::` and URL inputs this gives a percentage where there was none before. For a file smaller than the limit, the file length stays the 100% mark. Two comments become partly false and need mending: the one saying URL input leaves `total` at 0 so no percentage shows, and the one calling the file length the 100% mark.

An empty file also has `total` 0, so with `-n` it gets the limit as its total. That is harmless. Progress lines are printed only inside the inner loop after a chunk is written, so an empty input never prints a percentage. If stdin ends before reaching the limit, the last progress line shows less than 100%, and then the usual "Completed 100%" line follows. That is the same as an input that simply runs out, and I think it is acceptable.

As an example, take `pipe -n 1m big.bin out.bin` where big.bin is 5,000,000 bytes. Today all 5,000,000 bytes are copied, and with `-s` the percentage runs toward the file length. With the option, `limit` is 1,048,576 and so is `total`. The loop makes 102 full 10,240-byte reads (1,044,480 bytes), then one read of 4,096, and then `readChunk` returns -1. out.bin ends up exactly 1,048,576 bytes, and with `-s` the percentage runs toward 1,048,576 rather than the file length.

A second example is `cat x | pipe -i -s -n 2.5k a b`. Today the progress lines show only sizes and rates. With the option, `parseSize` gives 2,560. `total` is 0 from stdin and becomes 2,560, so percentages appear. Whatever is still in the pipe after 2,560 bytes is left unread when stdin is closed.

Where the limit reaches zero, `-n 0` opens and creates the outputs as usual and then copies nothing. Outputs are set up before the copy loop, so existing-file conflicts and `-x` keep working exactly as they do now. The help text gains a line for `n` and an example, following the style of the existing entries.

A test should pin down several cases. A file input with `-n` smaller than the file produces outputs of exactly that length and the same leading bytes. A limit larger than the file copies the whole file. A limit that is not a multiple of 10,240 cuts inside a buffer. `-n 0` yields empty outputs. Suffixes such as "1k" and "1.5M" give 1,024 and 1,572,864 bytes. Stdin input with a limit stops on time even when more data follows. The existing test harness probably already runs the class as a separate `java` process and fails when it does not end, which suits the stdin case because a missing cap would show up as a hang.

@@ -40,6 +40,7 @@
 
 		vParams.put("b", HAS_VALUE | REQUIRE_VALUE); // output buffer
 		vParams.put("B", HAS_VALUE | REQUIRE_VALUE); // input buffer
+		vParams.put("n", HAS_VALUE | REQUIRE_VALUE); // byte limit
 	}
 
 	@SuppressWarnings("deprecation")
@@ -54,6 +55,9 @@
 		// arguments that is 1 MiB, and with 150 arguments it is 699050 bytes.
 		int outBuffer = params.containsKey("b") ? Math.max(1, Double.valueOf(params.get("b").trim()).intValue()) : Math.min(1 * 1024 * 1024, 100 * 1024 * 1024 / Math.max(2, args.length));
 		int inBuffer = params.containsKey("B") ? Math.max(1, Double.valueOf(params.get("B").trim()).intValue()) : (1024 * 10);
+		// -n caps how many bytes are copied; -1 means no cap. "-n 1m" gives 1048576, "-n 0" copies
+		// nothing.
+		long limit = params.containsKey("n") ? parseSize(params.get("n")) : -1;
 		int errorFlag = 0;
 
 		if (params.containsKey("h") || params.containsKey("help") || (args == null || args.length == 0)) {
@@ -69,11 +73,13 @@
 			System.out.println("s: show percent");
 			System.out.println("f: overwrite file if exists");
 			System.out.println("a: append when file exists");
+			System.out.println("n: copy at most n bytes (k, m, g suffix allowed)");
 			System.out.println("java -jar pipe.jar infile outfile1 outfile2 outfile3");
 			System.out.println("---or---");
 			System.out.println("alias pipe='java -jar path_to_pipe.jar'");
 			System.out.println("pipe infile outfile1 outfile2 outfile3");
 			System.out.println("pipe infile url url url");
+			System.out.println("pipe -n 100m infile outfile1 outfile2");
 			System.out.println("cat 123|pipe -i    outfile0 outfile1 outfile2 outfile3");
 			System.out.println("cat 123|pipe -i -s outfile0 outfile1 outfile2 outfile3");
 			System.out.println("cat 123|pipe -i    sock::999 outfile1 outfile2 outfile3");
@@ -101,7 +107,8 @@
 				input = serverSocket.accept().getInputStream();
 			} else if (source.matches("https?:\\/\\/.+")) {
 
-				// URL input leaves total at 0, so progress lines show no percentage.
+				// URL input leaves total at 0, so progress lines show no percentage unless -n
+				// gives a limit.
 				input = new URL(source).openStream();
 			} else {
 
@@ -113,11 +120,19 @@
 
 					if (file.exists()) {
 
-						// The file length is the 100% mark for the progress percentage.
+						// The file length is the 100% mark for the progress percentage, or the -n
+						// limit when that is smaller.
 						total = file.length();
 					}
 				}
 			}
+		}
+
+		// With -n the limit becomes the 100% mark whenever the size is unknown (stdin, sockets,
+		// URLs) or larger than the limit, so "-n 1m" on a 5 MB file ends at 100%.
+		if (limit >= 0 && (total == 0 || limit < total)) {
+
+			total = limit;
 		}
 		int outputConflicts = 0;
 
@@ -265,8 +280,10 @@
 				while (readLen != -1) {
 					try {
 						// A positive readLen here means the last chunk failed midway and is
-						// written again before any new read.
-						while (readLen > 0 || (readLen = input.read(buffer)) != -1) {
+						// written again before any new read. New reads never go past the -n
+						// limit and return -1 once it is reached, ending the copy as at end of
+						// input.
+						while (readLen > 0 || (readLen = readChunk(input, buffer, limit, written)) != -1) {
 
 							long loopTime = System.currentTimeMillis();
 
@@ -385,6 +402,56 @@
 		System.exit(errorFlag);
 	}
 
+	/**
+	 * Reads the next chunk, never past the -n limit. A limit below 0 means no limit; once the
+	 * limit is reached -1 is returned as if the input had ended, so the copy loop stops. A read of
+	 * length 0 is never requested.
+	 */
+	private static int readChunk(InputStream input, byte[] buffer, long limit, double written) throws Exception {
+
+		if (limit < 0) {
+
+			return input.read(buffer);
+		}
+
+		long remaining = limit - (long) written;
+
+		if (remaining <= 0) {
+
+			return -1;
+		}
+
+		return input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	}
+
+	/**
+	 * Parses a byte count such as "4096", "2.5e3", "10k", "1.5M" or "2g". The suffixes k, m and g
+	 * (any case) multiply by 1024, 1024^2 and 1024^3; the result is truncated and never below 0.
+	 */
+	private static long parseSize(String text) {
+
+		String value = text.trim().toLowerCase();
+		long factor = 1;
+
+		if (value.endsWith("k")) {
+
+			factor = 1024L;
+		} else if (value.endsWith("m")) {
+
+			factor = 1024L * 1024;
+		} else if (value.endsWith("g")) {
+
+			factor = 1024L * 1024 * 1024;
+		}
+
+		if (factor > 1) {
+
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		return Math.max(0, (long) (Double.valueOf(value) * factor));
+	}
+
 	private static String size(double value, String unit) {
 
 		String[] units = new String[]{" Byte", " KB", " MB", " GB", " TB"};
